The heap short buffer tests check a slice of a plain wrapped array only through absolute access. Several paths that depend on the slice's offset into the backing array go unchecked. Relative access on a slice is not tested, and neither are slices of slices, slices of a buffer wrapped with an offset, or bulk copies into and out of a slice. A mistake in how offsets add up would therefore go unnoticed. The suite should pin down that every one of these paths reaches the right array elements, respects the slice's own bounds, and leaves the parent's position alone.

The existing slice test wraps a six-element array, sets position 2 and limit 5, and slices. It checks that the slice has position 0, limit 3 and capacity 3. It checks that `s.get(0)` reads array[2], and that `s.put(1, ...)` lands in array[3] and shows through the parent as `b.get(3)`. Every access on the slice there is absolute. The one failure case is `s.get(3)`, past the slice's end. Nothing exercises a slice's own position, and nothing creates a slice from anything but a zero-offset buffer.

That leaves the offset logic half covered. A slice has to remember where its index 0 sits in the array. Relative get and put must add that offset to the slice's position, not the parent's. A slice of a slice must add both offsets. A slice of a buffer made by `ShortBuffer.wrap(array, off, len)` must start at `off`, because such a wrap sets the position to `off` over the whole array. The bulk paths, `get(short[])`, `put(short[])` and `put(ShortBuffer)`, probably copy straight between arrays, so they need the offset as well. Any of these could drop or double the offset while the current tests still pass.

I want to add cases, not a new facility. The file only reaches the buffer through `wrap`, `allocate`, `get`, `put`, `position`, `limit`, `capacity`, `remaining`, `slice` and `isDirect`. The first test asserts that this ShortBuffer does not extend `Buffer`, so I don't rely on flip, clear, duplicate or compact existing. Everything I write uses only the calls the file already makes. Setting the position explicitly stands in for flip or rewind.

First, I extend the existing slice test with relative access. After the absolute checks, I set `s.position(2)` and relatively put 40. With the slice's offset of 2, that lands in array[4]. The slice's position becomes 3 and the parent's position stays 2. A relative `s.get()` at position 3 then equals the slice's limit. It must throw `BufferUnderflowException` and leave the position at 3. If the implementation forgot the offset, the put would write array[2] instead. That element holds 2, so the assertion `array[4] == 40` would fail at once.

Second, I add a test for nested slices. It wraps {0..7}, moves to position 1 and slices. The outer slice covers array[1..8) with capacity 7. Its position 2 and limit 5 then give an inner slice over array[3..6) with capacity 3. `inner.get(0)` must be 3 and `inner.get(2)` must be 5. An absolute put of 30 at inner index 0 must appear as array[3], as `outer.get(2)` and as `b.get(3)`, and `inner.get(3)` must fail. If only the last offset were kept, `inner.get(0)` would read array[2], which is 2 rather than 3. That pins the sum down. The same test also slices `ShortBuffer.wrap(array, 6, 2)`. That wrap has position 6 and limit 8, so the slice must have capacity 2 and read 6 and 7 at indexes 0 and 1.

Third, I add a test for bulk copies through a slice. The test wraps {0..5}, moves to position 3 and slices, giving array[3..6). A `get` into a two-slot array must yield {3, 4} and move the slice's position to 2. A `put` of {30, 40} from position 0 must turn the array into {0, 1, 2, 30, 40, 5}. Then, from position 2, a `put` of two shorts has only one slot left. It must throw `BufferOverflowException`, keep the position at 2 and leave array[5] as 5. That matches the all-or-nothing rule the existing bulk test asserts for plain buffers. Finally, a buffer-to-buffer `put` from the slice at position 0 into a fresh three-slot buffer must copy {30, 40, 5}. It must also move both positions to 3.

Fourth, the underflow test already wraps {7, 8, 9} with offset 1 and length 1 and checks position 1 and limit 2. It does not state the capacity. Capacity 3, the whole array, is what makes the later slice-of-an-offset-wrap case meaningful, so I add that one assertion there. The comment above it already says the wrap is "over the whole array", and the assertion makes that claim checked rather than described.

The header comment describes what the file covers. It mentions slices that share the backing array, so I widen it to include nested slices, slices of offset wraps and bulk copies through a slice. That keeps the comment true. No existing assertion is loosened or removed.

A few edge cases are worth keeping in mind. The parent's position must not move when the slice moves, and I assert that once after the relative put. The overflow case must not partially write, so I check the untouched array element and not just the exception. For the nested slice, I check the write from all three views: the array, the outer slice and the original buffer. That way a wrong offset in any one layer shows up.

@@ -1,8 +1,9 @@
 /*
  * Checks the platform's heap-backed ShortBuffer reached through ShortBuffer.wrap and allocate. It
  * covers relative and absolute access, position and limit checks, and slices that share the
- * backing array. It also checks that bulk copies either move every element or throw without moving
- * any position.
+ * backing array, including slices of slices, slices of buffers wrapped at an offset, and bulk
+ * copies through a slice. It also checks that bulk copies either move every element or throw
+ * without moving any position.
  */
 package nio;
 
@@ -53,6 +54,7 @@
         ShortBuffer b = ShortBuffer.wrap(new short[] {7, 8, 9}, 1, 1);
         assertEquals(1, b.position());
         assertEquals(2, b.limit());
+        assertEquals(3, b.capacity());
         assertEquals(8, b.get());
         try {
             b.get();
@@ -103,12 +105,58 @@
         // parent buffer.
         assertEquals(30, array[3]);
         assertEquals(30, b.get(3));
+        // Relative access on the slice adds its offset to the slice's own position, 2 + 2 =
+        // array[4], and moves only the slice's position, never the parent's.
+        s.position(2);
+        s.put((short) 40);
+        assertEquals(40, array[4]);
+        assertEquals(3, s.position());
+        assertEquals(2, b.position());
+        try {
+            s.get();
+            fail();
+        } catch (BufferUnderflowException e) {
+            // the slice's limit is 3
+            assertEquals(3, s.position());
+        }
         try {
             s.get(3);
             fail();
         } catch (IndexOutOfBoundsException e) {
             // past the slice's end
         }
+    }
+
+    @Test
+    public void sliceOfASliceAddsTheOffsets() {
+        short[] array = {0, 1, 2, 3, 4, 5, 6, 7};
+        ShortBuffer b = ShortBuffer.wrap(array);
+        b.position(1);
+        // The outer slice covers array[1] up to array[8].
+        ShortBuffer outer = b.slice();
+        outer.position(2);
+        outer.limit(5);
+        // The inner slice covers outer 2 up to 5, which is array[3] up to array[6].
+        ShortBuffer inner = outer.slice();
+        assertEquals(3, inner.capacity());
+        assertEquals(3, inner.get(0));
+        assertEquals(5, inner.get(2));
+        inner.put(0, (short) 30);
+        assertEquals(30, array[3]);
+        assertEquals(30, outer.get(2));
+        assertEquals(30, b.get(3));
+        try {
+            inner.get(3);
+            fail();
+        } catch (IndexOutOfBoundsException e) {
+            // past the inner slice's end
+        }
+
+        // Wrapping with offset 6 and length 2 sets position 6, so the slice starts at array[6].
+        ShortBuffer tail = ShortBuffer.wrap(array, 6, 2).slice();
+        assertEquals(2, tail.capacity());
+        assertEquals(6, tail.get(0));
+        assertEquals(7, tail.get(1));
     }
 
     @Test
@@ -164,4 +212,39 @@
             // the source range is outside the array
         }
     }
+
+    @Test
+    public void bulkCopiesThroughASliceUseItsOffset() {
+        short[] array = {0, 1, 2, 3, 4, 5};
+        ShortBuffer b = ShortBuffer.wrap(array);
+        b.position(3);
+        // The slice covers array[3] up to array[6].
+        ShortBuffer s = b.slice();
+        short[] got = new short[2];
+        s.get(got);
+        assertArrayEquals(new short[] {3, 4}, got);
+        assertEquals(2, s.position());
+
+        s.position(0);
+        s.put(new short[] {30, 40});
+        assertArrayEquals(new short[] {0, 1, 2, 30, 40, 5}, array);
+        try {
+            // Only 1 slot remains for 2 elements, so nothing is written.
+            s.put(new short[2]);
+            fail();
+        } catch (BufferOverflowException e) {
+            assertEquals(2, s.position());
+            assertEquals(5, array[5]);
+        }
+
+        ShortBuffer dst = ShortBuffer.allocate(3);
+        s.position(0);
+        dst.put(s);
+        assertEquals(3, s.position());
+        assertEquals(3, dst.position());
+        short[] all = new short[3];
+        dst.position(0);
+        dst.get(all);
+        assertArrayEquals(new short[] {30, 40, 5}, all);
+    }
 }
